When a post is published, an optional field the user left blank is sometimes sent to the server as an empty string and sometimes left out, depending on which other optional fields are filled in. A post with only a product type still carries a blank city, and one with a language but no product type carries a blank product type. Each of prodType, language and city should be sent only when it has content, whatever the other two hold. Required fields and fully filled posts must go out as before. A null city should always be passed on as it is, even when the other two are blank.

The method treats prodType, language and city as optional, but it decides about them as a group. There are three branches: one for an empty language with at least one of the other two filled, one for all three empty, and a catch-all. Only language gets a decision close to its own. In the first branch prodType and city are both put although one of them may be empty, and in the catch-all all three are put although only language is known to be non-empty there.

Two inputs show it. With prodType "3", language "" and city "", the first condition holds, because language is empty and the other two are not both empty. So values receives prodType "3" and also city "". With prodType "", language "en" and city "Dubai", both conditions fail on language and the last branch puts prodType "" next to the two real values. Of the eight empty or filled combinations, five put at least one blank key. The three that come out right are all empty, all filled, and only language empty.

The code already shows the intended rule: language is left out when empty, and all three keys are left out when all are empty. So the server evidently has to cope with missing keys, while a blank one probably reads as a real but empty value. How the server treats a blank prodType or city today still has to be checked, but sending the same blank field in two different ways depending on its neighbours is hard to defend either way.

I could add more branches, but covering every combination takes eight, each repeating path and the four required puts, and that repetition is how the gap arose. Instead I set path and put token, content, type and imgs once, then let each optional key depend on its own value. The first example then yields prodType "3" and neither of the other two keys; the second yields language "en" and city "Dubai" with no prodType. The three combinations that are right today produce the same keys and values, put in the same order.

Nulls need care, because the present conditions evaluate isEmpty() with short-circuiting. A null language throws at the first test, and a null prodType always reaches an isEmpty() call in one condition or the other, so both throw NullPointerException before send(). Calling isEmpty() directly on each keeps that. A null city is different: today it only throws when prodType and language are both empty, and otherwise it is put as null. A plain city.isEmpty() would make calls fail that get through this method now, so I let a null city pass explicitly. The one resulting difference is that a null city with the other two empty is also put rather than throwing, which at least makes its treatment uniform.

Leaving out more keys matters if one request object is used for two posts, since an omitted key would keep whatever value was put earlier. The activities that publish posts each construct a PostRequirementRequest of their own. FindAgentActivity has two calls on its mRequest, probably alternative paths for a single post, which is worth confirming. The same carry-over already exists today for an empty language, so this is not a new kind of risk. The signature stays as it is, so those callers need no adjustment.

The comments have to follow. The one above the branches describes the old grouping and goes away, and the method's Javadoc speaks of every branch and mentions only a null language, so it should state the null behaviour of all three. The file header can say plainly that each key depends on its own value. A test should run all eight combinations and assert the exact set of keys in values, with the four required ones always present, and should also pin the exception for a null prodType or language and the pass-through of a null city.

@@ -1,6 +1,6 @@
 /*
- * Publishes a new post to /fmall/api/msg/add, choosing which optional keys to send from whether
- * prodType, language and city are empty, and deserializes the JSON reply into
+ * Publishes a new post to /fmall/api/msg/add, leaving out each of the optional keys prodType,
+ * language and city whose own value is empty, and deserializes the JSON reply into
  * PostRequirementResponse.
  */
 package com.dorlaza.wecats.circle.request;
@@ -16,35 +16,24 @@
 
 public class PostRequirementRequest extends APPRequest {
     /**
-     * Calls isEmpty() directly, so a null language throws NullPointerException before anything is
-     * sent; token, content, type and imgs are put in every branch, with type sent as its decimal
-     * text.
+     * Calls isEmpty() directly on prodType and language, so a null in either throws
+     * NullPointerException before anything is sent, while a null city is put as it is; token,
+     * content, type and imgs are always put, with type sent as its decimal text.
      */
     public void toPostRequirementRequest(String token, String content, int type, String prodType, String language, String city, String jsonImage) {
-        // When language is empty, prodType and city are still sent but the language key is left
-        // out; when all three are empty, none of their keys is sent.
-        if (language.isEmpty() && !(prodType.isEmpty() && city.isEmpty())) {
-            path = "/fmall/api/msg/add";
-            values.put("token", token);
-            values.put("content", content);
-            values.put("type", String.valueOf(type));
-            values.put("imgs", jsonImage);
+        path = "/fmall/api/msg/add";
+        values.put("token", token);
+        values.put("content", content);
+        values.put("type", String.valueOf(type));
+        values.put("imgs", jsonImage);
+        // Each optional key depends on its own value only, so an empty one is never sent.
+        if (!prodType.isEmpty()) {
             values.put("prodType", prodType);
-            values.put("city", city);
-        } else if (prodType.isEmpty() && language.isEmpty() && city.isEmpty()) {
-            path = "/fmall/api/msg/add";
-            values.put("token", token);
-            values.put("content", content);
-            values.put("type", String.valueOf(type));
-            values.put("imgs", jsonImage);
-        } else {
-            path = "/fmall/api/msg/add";
-            values.put("token", token);
-            values.put("content", content);
-            values.put("type", String.valueOf(type));
-            values.put("imgs", jsonImage);
-            values.put("prodType", prodType);
+        }
+        if (!language.isEmpty()) {
             values.put("language", language);
+        }
+        if (city == null || !city.isEmpty()) {
             values.put("city", city);
         }
         send();
